The doctor schedule page ignores the time of day. Today's morning slot still shows "预约", and can be tapped, in the afternoon after the morning is over. The same goes for the afternoon in the evening. The seven columns are also worked out only once, when the page opens. If the page is left open past midnight, or comes back from the background on a later day, the first column is yesterday and can still be booked.

Slots that have already ended today should be shown as over and refuse a tap. The week should always start today, including while the page stays on screen.

Right now the page builds its week exactly once. setDays runs in onCreate and appends seven formatted dates to dates. It fills the weekday and day-of-month texts from a Calendar taken at that moment. After that nothing ever touches dates again. onResume only calls getSchedule, which refills takenList from the server. The refresh button does the same. So the columns are frozen at the day the activity was created, however long it lives.

The slot states have the same blind spot toward the clock. setState looks only at whether takenList contains the date followed by " am" or " pm". It paints "约满" in gray_text if so, otherwise "预约" in main_home. The click handler makes the same takenList check before building the confirmation intent. Nothing compares the slot with the current time. At 14:30, today's morning column is still offered as "预约", and a tap opens the confirmation for a morning that has already passed. Late in the evening the afternoon column is offered the same way.

Take a concrete case, and assume the yyyy-MM-dd format that the dates field comment names. The page is opened at 23:50 on 2024-05-10, so dates.get(0) is "2024-05-10". If the user leaves it on screen, or backgrounds the app and comes back the next morning, the first column still reads 2024-05-10. onResume fetches a fresh takenList but paints it onto the same stale dates. The user can still tap a slot on a day that is over. With the new lines, the return on 2024-05-11 rebuilds the columns so the first one is 2024-05-11. If the page stays visible, the same rebuild happens at midnight by itself.

Second case: 2024-05-10 at 14:30, with "2024-05-10 am" not in takenList. Today tvAmStateOne says "预约" and the tap goes through to booking. With the new lines, the same column says "已过" in gray_text, and the tap shows "该时段已过" and goes no further. The afternoon column of that day stays "预约" until the afternoon ends.

I need one notion of "when a period ends". The page only knows "am" and "pm", so I pick two whole-hour cutoffs as named constants: the morning is over from 12 o'clock and the afternoon from 18 o'clock. The comparison is inclusive, hour >= cutoff, so at exactly 12:00 the morning counts as over. Only a slot whose date equals today's formatted date can be past. Later days are never affected. I build today's date with the same DataFormatManager.TIME_FORMAT_Y_M_D pattern and Locale.CHINA that setDays uses, so the string comparison with dates entries is exact.

To keep the week current, setDays must be able to run more than once. It now clears dates first, and otherwise stays as it is. A small check compares dates.get(0) with today. It calls setDays only when they differ and reports whether it rebuilt. I call this check in onResume, on refresh, in the schedule reply, and before a slot tap is handled. The tap case matters. If the columns shift under the user's finger, the tapped column no longer means the date they chose. So instead of booking, the page repaints, reloads and asks them to choose again.

Resuming and refreshing are not enough on their own. A user who simply watches the page across noon or midnight would see nothing change. The code already uses views, so I post a Runnable on tvMonth for the next moment a state can change by itself: the morning cutoff, the afternoon cutoff or the coming midnight, whichever is first. When it fires, it runs the week check, repaints, and reloads the schedule if the week moved. The new last day has probably never been in takenList. Then it posts itself again. The callback is removed in onPause and posted again from onResume, so it only runs while the page is in front.

I considered a ticking timer or repainting on every resume alone. The timer wastes work, and resume alone misses the watching case. Posting for the exact next boundary is cheap and covers both. If the Runnable fires a few milliseconds early, the hour check still sees the old period. The repaint changes nothing, and the next post lands on the same boundary almost at once. So early firing is harmless.

The painting loop moves out of the schedule reply into its own method. Now resume, refresh, the boundary task and the reply can all repaint from the current takenList. setState now takes the day index and the period instead of a ready slot string. It builds dates.get(day) + " " + period, which is exactly the string the old " am" and " pm" concatenation produced, so the server key format is unchanged. A slot that is past shows "已过" even if it was also full. The gray color is used for both past and full slots.

One trap: before the first reply, takenList is empty. Repainting then would show every future slot as "预约", even ones that are really full, and that would be worse than today. So a flag records whether any schedule reply has arrived. Until it has, repainting does nothing and the layout text stays, just as it does now before the first load.

After a rebuild at midnight, the new seventh day is checked against the previous takenList until the reload returns. That list probably holds nothing for that date yet, so the day briefly looks open. This is the same staleness the click handler already accepts, since it uses the last loaded schedule. The reload that follows the rebuild corrects it.

The month header needs no extra logic. setDays already takes it from the fresh Calendar, so a rebuild on the first of a month shows the new month. The comment at the top of the file says setDays fills the dates once in onCreate. That is no longer true, so it is reworded to cover rebuilds, past slots and the repaint at period ends.

Callers are unaffected. The adapter still starts the page with the same Intent. The generated binding still routes every click to onViewClicked, whose signature stays the same. The extras sent to the confirmation screen are unchanged.

A test should pin down these cases. At 11:59 today's morning is open, and at 12:00 it is past. At 17:59 the afternoon is open, and at 18:00 it is past. Tomorrow's slots are never past. When dates.get(0) is yesterday, the week check rebuilds dates to seven entries starting today, and after that it reports no rebuild. The boundary delay from 11:00 is one hour, and from 20:00 it reaches the next midnight across a month end.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's profile and a seven-day schedule of morning and afternoon slots starting today,
- * marks each slot as open or full, and opens the appointment confirmation for an open slot.
- * setDays fills the header and the dates list once in onCreate. The doctor's details load once,
- * while the schedule reloads on every onResume and on refresh. dates, the two state view lists and
- * takenList share one index and key format: amStates.get(i) belongs to dates.get(i), and a slot is
- * full when takenList holds that date followed by " am" or " pm".
+ * marks each slot as open, full or already over, and opens the appointment confirmation for an open
+ * slot. setDays fills the header and the dates list in onCreate and again whenever the first column
+ * is no longer today. The doctor's details load once, while the schedule reloads on every onResume
+ * and on refresh; while the page is visible the slots are also repainted when today's morning or
+ * afternoon ends, and the week moves on at midnight. dates, the two state view lists and takenList
+ * share one index and key format: amStates.get(i) belongs to dates.get(i), and a slot is full when
+ * takenList holds that date followed by " am" or " pm".
  */
 package com.torderex.bloodpressure.ui.activity.registration;
 
@@ -133,6 +135,22 @@
      * Null until the doctor request succeeds; clicks on open slots do nothing until then.
      */
     private HospitalRightBean doctor;
+    /**
+     * 上午时段在此整点结束，之后今天上午不可再约
+     */
+    private static final int AM_END_HOUR = 12;
+    /**
+     * 下午时段在此整点结束，之后今天下午不可再约
+     */
+    private static final int PM_END_HOUR = 18;
+    /**
+     * False until the first schedule reply; until then the state views keep their layout text.
+     */
+    private boolean scheduleLoaded;
+    /**
+     * Posted on tvMonth while the page is resumed; fires at the next period end or at midnight.
+     */
+    private final Runnable boundaryTask = this::onBoundaryReached;
 
     @Override
     protected View addContentLayout() {
@@ -171,13 +189,28 @@
         // Runs after onCreate on the first start too, so this also performs the initial schedule
         // load.
         super.onResume();
+        // The page may come back on a later day or after a period has ended; the columns and
+        // states are brought up to date at once, and the reload below refreshes the full slots.
+        ensureWeekStartsToday();
+        repaintStates();
         // 预约后返回时重新加载
         getSchedule();
+        scheduleBoundary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a visible page needs repainting at period ends; onResume posts the task again.
+        tvMonth.removeCallbacks(boundaryTask);
     }
 
     private void setDays() {
         TextView[] weeks = {tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekFour, tvWeekFive, tvWeekSix, tvWeekSeven};
         TextView[] days = {tvDayOne, tvDayTwo, tvDayThree, tvDayFour, tvDayFive, tvDaySix, tvDaySeven};
+        // setDays also runs when the day changes, so the previous week is dropped first and dates
+        // always holds exactly seven entries.
+        dates.clear();
         Calendar calendar = Calendar.getInstance();
         // The month header always shows today's month, even when the seven days run into the next
         // month.
@@ -194,6 +227,59 @@
         }
     }
 
+    /**
+     * Today's date in the same format as dates, so it can be compared with dates.get(0).
+     */
+    private String today() {
+        return new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Rebuilds the header and the seven columns when the first column is no longer today, e.g.
+     * after midnight or when the page returns on a later day. Returns whether it rebuilt them.
+     */
+    private boolean ensureWeekStartsToday() {
+        if (!dates.isEmpty() && dates.get(0).equals(today())) {
+            return false;
+        }
+        setDays();
+        return true;
+    }
+
+    /**
+     * Posts boundaryTask for the next moment a slot state can change on its own: the end of the
+     * morning, the end of the afternoon or midnight, whichever comes first.
+     */
+    private void scheduleBoundary() {
+        tvMonth.removeCallbacks(boundaryTask);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < AM_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AM_END_HOUR);
+        } else if (hour < PM_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, PM_END_HOUR);
+        } else {
+            // Midnight of the next day; adding to DAY_OF_MONTH rolls over month and year.
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tvMonth.postDelayed(boundaryTask, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void onBoundaryReached() {
+        // At midnight the columns shift by a day, so the new last day needs a fresh schedule.
+        boolean newWeek = ensureWeekStartsToday();
+        repaintStates();
+        if (newWeek) {
+            getSchedule();
+        }
+        scheduleBoundary();
+    }
+
     private void getSchedule() {
         DataManager.schedule(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), docid, (call, response) -> {
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
@@ -204,27 +290,64 @@
             // again.
             takenList.clear();
             takenList.addAll(response.data);
-            // All fourteen slots are repainted from takenList, e.g. i = 2 checks dates.get(2) + "
-            // am" for the third day's morning.
-            for (int i = 0; i < dates.size(); i++) {
-                setState(amStates.get(i), dates.get(i) + " am");
-                setState(pmStates.get(i), dates.get(i) + " pm");
-            }
+            scheduleLoaded = true;
+            // The week may have moved on while the request ran; the columns follow today before
+            // all fourteen slots are repainted.
+            ensureWeekStartsToday();
+            repaintStates();
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
 
-    private void setState(TextView state, String slot) {
+    private void repaintStates() {
+        // Before the first reply there is no schedule to show; the layout text stays.
+        if (!scheduleLoaded) {
+            return;
+        }
+        // All fourteen slots are repainted, e.g. i = 2 checks dates.get(2) + " am" for the third
+        // day's morning.
+        for (int i = 0; i < dates.size(); i++) {
+            setState(amStates.get(i), i, "am");
+            setState(pmStates.get(i), i, "pm");
+        }
+    }
+
+    /**
+     * Whether the slot has already ended. Only today's slots can be over: the morning from
+     * AM_END_HOUR o'clock, the afternoon from PM_END_HOUR o'clock.
+     */
+    private boolean isPast(int day, String period) {
+        if (!dates.get(day).equals(today())) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= ("am".equals(period) ? AM_END_HOUR : PM_END_HOUR);
+    }
+
+    private void setState(TextView state, int day, String period) {
         // Exact string match against the server list: "D am" marks only the morning of date D as
-        // full.
-        boolean taken = takenList.contains(slot);
-        state.setText(taken ? "约满" : "预约");
-        state.setTextColor(ContextCompat.getColor(getPageContext(), taken ? R.color.gray_text : R.color.main_home));
+        // full. A slot that has already ended is shown as over whether or not it was full.
+        boolean taken = takenList.contains(dates.get(day) + " " + period);
+        boolean past = isPast(day, period);
+        state.setText(past ? "已过" : taken ? "约满" : "预约");
+        state.setTextColor(ContextCompat.getColor(getPageContext(), past || taken ? R.color.gray_text : R.color.main_home));
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_am_state_one, R.id.tv_am_state_two, R.id.tv_am_state_three, R.id.tv_am_state_four, R.id.tv_am_state_five, R.id.tv_am_state_six, R.id.tv_am_state_seven, R.id.tv_pm_state_one, R.id.tv_pm_state_two, R.id.tv_pm_state_three, R.id.tv_pm_state_four, R.id.tv_pm_state_five, R.id.tv_pm_state_six, R.id.tv_pm_state_seven})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_refresh) {
+            // The columns follow today and ended periods are greyed at once; the reload then
+            // brings the full slots up to date.
+            ensureWeekStartsToday();
+            repaintStates();
             getSchedule();
+            return;
+        }
+        // If the day has changed since the columns were drawn, the tapped column no longer shows
+        // the date the user picked; the page is brought up to date instead of booking.
+        if (ensureWeekStartsToday()) {
+            repaintStates();
+            getSchedule();
+            ToastUtils.showShort("日期已更新，请重新选择");
             return;
         }
         // afternoon views are not in amStates, so am is -1 and the day comes from pmStates. The
@@ -233,6 +356,11 @@
         int am = amStates.indexOf(view);
         int day = am >= 0 ? am : pmStates.indexOf(view);
         String period = am >= 0 ? "am" : "pm";
+        // Today's slots that have already ended cannot be booked, full or not.
+        if (isPast(day, period)) {
+            ToastUtils.showShort("该时段已过");
+            return;
+        }
         // Uses the last loaded schedule; refresh or onResume updates it.
         if (takenList.contains(dates.get(day) + " " + period)) {
             ToastUtils.showShort("该时段已约满");
